The share board's result event is unreliable. After any channel is picked, a ShareResultEvent goes out at once, even for channel numbers the service has no route for, where nothing was shared at all. For WeChat moments the event fires while the guide dialog is still on screen, before WeChat has even been opened. Listeners therefore see results for shares that never happened, or too early. Each known channel should report its result only once its share has actually been handed off. Unknown channels should report nothing.

Today shareToChannel routes the selected int through an if/else-if chain. Channel 4 builds ShareParams and calls ShareHelper.shareTemplate for Douyin. Channel 1 calls shareToWeChatFriend. Channel 3 shows a ShareWxCircleDialog whose onDismiss opens WeChat. After the chain there is one unconditional EventBusUtil.postEvent that wraps ShareSdkManager.getInstance().getResultCode(channel) in a ShareResultEvent. The comment above that call says so plainly: the event goes out for every channel value, matched or not, as soon as the branch returns.

This causes two concrete problems. The first is unmatched channels. If the board hands back, say, 2, no branch matches and nothing is shared. Yet a ShareResultEvent(getResultCode(2), 2) still lands on the bus. Anything subscribed to that event cannot tell it apart from a real share.

The second is the moments route. The channel 3 branch only shows a dialog and returns. The actual handoff to WeChat happens later, in onDismiss. So the event is posted, and getResultCode(3) is read, while the dialog is still visible. The result arrives before the share does.

The cause is structural. The event post sits outside the routing, so it cannot know whether a route ran or when that route finished its work. The obvious fix is to move the post into each route, at the point where that route has really handed the share off. The chain can then stop touching the event entirely.

One cheaper option the code suggests is to keep the single post at the bottom and wrap it in a condition on the channel. That would silence unknown channels, but it cannot fix moments. The moments handoff happens in a callback that runs after shareToChannel has returned. Only code inside that callback can post at the right moment. So each route has to own its post.

Once each route owns its post, I want each route in its own small method. There will be shareToDouYin, shareToWeChatFriend and shareToWeChatMoments, all calling a shared postShareResult(int). That helper holds the one expression that builds the event, so the result code is still read the same way, just later where needed.

I also want to name the channel ints. The plain 1, 3 and 4 now appear both in the routing and in the result posts, and a typo in one place would report the wrong channel. I'll add private constants CHANNEL_WECHAT_FRIEND = 1, CHANNEL_WECHAT_MOMENTS = 3 and CHANNEL_DOU_YIN = 4. They are static final compile-time constants, so shareToChannel can switch on them directly. Keeping them private means nothing outside depends on them.

For unknown channels there are two places the filter could go: the default branch of the switch, or onShareChannelSelected. I'll do both, with different roles. onShareChannelSelected returns early when isSupportedChannel is false. That makes "no route, no share, no event" explicit at the entry point the selector lambda calls. The switch's default is just an empty break, kept for completeness. It cannot post anything either way, because posting only happens inside the three route methods.

Now the example values. Under the present lines, selecting channel 2 shares nothing and posts ShareResultEvent(getResultCode(2), 2). Under the new lines, isSupportedChannel(2) is false, onShareChannelSelected returns, and nothing is posted.

For channel 3, the present lines show the dialog and immediately post ShareResultEvent(getResultCode(3), 3). WeChat only opens later, when the user dismisses the dialog. Under the new lines, showing the dialog posts nothing. When onDismiss fires, it calls super.onDismiss(), then openWeChat(activity), then postShareResult(CHANNEL_WECHAT_MOMENTS). So getResultCode(3) is read after WeChat has been opened.

Channels 1 and 4 keep their order. The SDK or helper call runs first and the post follows directly, just as when the bottom post ran after the branch. Their events carry the same channel value and the same kind of result code as before. The Douyin parameters stay as they are: activity, the content as media URL, an empty hash-tag list, and MODE_VIDEO on DOU_YIN. The WeChat friend call also stays the same.

Some edge cases remain. If the moments dialog is never dismissed, for example because the activity is torn down first, no event is posted for channel 3. That matches what really happened, since WeChat never opened. It is still a change a listener could notice, so I name it here. If onDismiss were delivered twice, two events would go out. But the present code would open WeChat twice in that case too, so I am not adding state to guard against it. I am also leaving the lifecycle observer in shareText alone. It still releases ShareSdkManager on destroy for every call, and that is separate from result reporting.

The header comment currently says shareText "then posts a ShareResultEvent", and the comment in shareText says the chosen channel is routed with the same text. Both must be corrected. The header needs to describe the new timing and the silence for unknown channels. The shareText comment gets a sentence saying unknown channels are dropped before routing. The old comments inside shareToChannel describing the bottom post go away with it. Their meaning moves into short comments on the moments route and on postShareResult.

A test should pin down three things. First, selecting an unknown channel such as 2 posts no ShareResultEvent. Second, selecting 3 posts nothing until the dialog's onDismiss runs, and then posts exactly one event with channel 3 after openWeChat. Third, selecting 1 or 4 still posts exactly one event with that channel right after the SDK or helper call.

@@ -2,7 +2,9 @@
  * Exposes the share module as an ARouter service that implements IShareService over the
  * ShareSdkManager singleton, ShareHelper and the share dialogs. shareText builds a
  * ShareBoardDialog whose channel selector routes the chosen int to Douyin video sharing, WeChat
- * friend sharing or a WeChat-moments dialog, then posts a ShareResultEvent on the event bus. Each
+ * friend sharing or a WeChat-moments dialog. A ShareResultEvent is posted on the event bus once
+ * the chosen route has handed its share off, which for WeChat moments is when the dialog is
+ * dismissed and WeChat is opened; channels without a route share nothing and post nothing. Each
  * shareText call also ties ShareSdkManager's release to the activity's destruction. The other
  * methods forward login, link sharing, image sharing, install checks and pre-order payment to
  * ShareSdkManager or ShareHelper.
@@ -39,6 +41,13 @@
 
 @Route(path = "/share/service")
 public class ShareServiceImpl implements IShareService {
+    /** Channel int the share board reports for a WeChat friend. */
+    private static final int CHANNEL_WECHAT_FRIEND = 1;
+    /** Channel int the share board reports for WeChat moments. */
+    private static final int CHANNEL_WECHAT_MOMENTS = 3;
+    /** Channel int the share board reports for Douyin. */
+    private static final int CHANNEL_DOU_YIN = 4;
+
     @Override
     public void init(Context context) {
 
@@ -53,7 +62,7 @@
     public void shareText(final FragmentActivity activity, final String content, boolean onlyText) {
         // When onlyText is false, copying and forced image are both enabled; when it is true, both
         // are disabled. The selector lambda captures activity and content, so the chosen channel
-        // int is routed with the same text.
+        // int is routed with the same text. Channel ints without a route are dropped there.
         ShareBuilder shareBuilder = new ShareBuilder()
                 .setActivity(activity)
                 .setAllowCopy(!onlyText)
@@ -85,44 +94,73 @@
     }
 
     private void onShareChannelSelected(final FragmentActivity activity, String content, int channel) {
+        // A channel without a route shares nothing, so it reports nothing either.
+        if (!isSupportedChannel(channel)) {
+            return;
+        }
         shareToChannel(activity, content, channel);
     }
 
+    private static boolean isSupportedChannel(int channel) {
+        return channel == CHANNEL_WECHAT_FRIEND
+                || channel == CHANNEL_WECHAT_MOMENTS
+                || channel == CHANNEL_DOU_YIN;
+    }
+
     private void shareToChannel(final FragmentActivity activity, String content, int channel) {
-
-        // Channels are matched as plain ints. 4 shares content to Douyin as a video URL, 1 sends
-        // it to a WeChat friend and 3 shows the moments dialog. Any other value shares nothing but
-        // still reaches the event post below.
-        if (channel == 4) {
-
-            ShareParams shareParams = new ShareParams();
-
-            shareParams
-                    .setActivity(activity)
-                    .setMediaUrl(content)
-                    .setHashTags(new ArrayList<>())
-                    .setMode(ShareParams.MODE_VIDEO);
-            ShareHelper.shareTemplate(shareParams, SharePlatform.DOU_YIN);
-
-        } else if (channel == 1) {
-            ShareSdkManager.getInstance().shareToWeChatFriend(activity, content);
-        } else if (channel == 3) {
-            ShareWxCircleDialog.newInstance(activity)
-                    .setCallback(new DialogCallback() {
-                        @Override
-                        public void onDismiss() {
-                            super.onDismiss();
-                            // WeChat opens only when the dialog is dismissed, not when it is
-                            // shown.
-                            ShareSdkManager.getInstance().openWeChat(activity);
-                        }
-                    })
-                    .show();
-        }
-
-        // The event is posted as soon as the branch above returns, for every channel value
-        // including unmatched ones. It carries whatever result code ShareSdkManager reports for
-        // that channel at that moment.
+        // Each route posts its own result once its share has been handed off, so the event
+        // follows the share instead of preceding it.
+        switch (channel) {
+            case CHANNEL_DOU_YIN:
+                shareToDouYin(activity, content);
+                break;
+            case CHANNEL_WECHAT_FRIEND:
+                shareToWeChatFriend(activity, content);
+                break;
+            case CHANNEL_WECHAT_MOMENTS:
+                shareToWeChatMoments(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareToDouYin(final FragmentActivity activity, String content) {
+        // content is shared to Douyin as a video URL without hash tags.
+        ShareParams shareParams = new ShareParams();
+
+        shareParams
+                .setActivity(activity)
+                .setMediaUrl(content)
+                .setHashTags(new ArrayList<>())
+                .setMode(ShareParams.MODE_VIDEO);
+        ShareHelper.shareTemplate(shareParams, SharePlatform.DOU_YIN);
+        postShareResult(CHANNEL_DOU_YIN);
+    }
+
+    private void shareToWeChatFriend(final FragmentActivity activity, String content) {
+        ShareSdkManager.getInstance().shareToWeChatFriend(activity, content);
+        postShareResult(CHANNEL_WECHAT_FRIEND);
+    }
+
+    private void shareToWeChatMoments(final FragmentActivity activity) {
+        ShareWxCircleDialog.newInstance(activity)
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        // WeChat opens only when the dialog is dismissed, not when it is shown,
+                        // and the result is reported only after WeChat has been opened.
+                        ShareSdkManager.getInstance().openWeChat(activity);
+                        postShareResult(CHANNEL_WECHAT_MOMENTS);
+                    }
+                })
+                .show();
+    }
+
+    private static void postShareResult(int channel) {
+        // The event carries whatever result code ShareSdkManager reports for the channel at the
+        // moment its share has been handed off.
         EventBusUtil.postEvent(new ShareResultEvent(ShareSdkManager.getInstance().getResultCode(channel), channel));
     }
 
